When saving a profile email through the Google account picker goes wrong, the dialog leaves no trace in the device log. A cancelled picker, a picked account with no stored user, a request sent with placeholder user details, a failed update and a null update result are all silent, and several look identical on screen. Please make the log show how far the flow got and why it stopped, with the unexpected cases standing out from the normal ones. The log must not contain the email address or mobile number, and the dialog must otherwise behave as it does today.

The flow has several points where it can stop, and today none of them says so. `onAccountChosen` reads `authAccount` from the result and calls `vm.updateEmail` only when both `accountName` and `user` are non-null. There is no `else`, so every other combination falls through silently. From the user's side the picker closes and the dialog just sits there.

That one condition hides three different situations. The picker may have been cancelled, which is ordinary. It may have returned an intent without an account name, which is odd. Or the user may have picked an account while the stored user is null, which is a real fault, because the choice is thrown away. Whoever investigates needs to tell these apart, so a single "nothing happened" message would not be enough.

Take a cancelled picker with a stored user: `resultCode` is 0 and `data` is null. At present `accountName` is null and the method returns without a word. With the new lines it still sends no update, but writes a debug line, "Picker closed without data (result RESULT_CANCELED, user stored: true)". If instead an account name comes back and `user` is null, the method again does nothing today. Afterwards it logs a warning that an account was chosen but no stored user exists to update.

The branch that does send the request has a quieter problem. It passes `user.id ?: -1` and `user.mobile ?: ""`, so a stored user with neither field produces a call with -1 and an empty string. The server probably rejects that, and the user then sees an error whose cause lies in local data. I keep the fallbacks exactly as they are, because changing what is sent is a separate decision, but I log a warning that says which of the two fields is missing. For this user it reads "id missing: true, mobile missing: true".

`onProfileUpdateResult` has the same weakness at the other end. Anything non-null that is not an `UpdateProfileResponse` sets `showError` to true, and the object itself is then forgotten. I log its class name as a warning, which at least separates one kind of failure from another. I considered logging the object itself, but its string form could echo the submitted email or mobile number, and I have no guarantee about what it contains. The class name is the safe amount of detail.

A null result is the most awkward case, since it leaves the progress bar showing. A null that arrives while the bar is visible means the user is probably looking at a spinner with nothing left to stop it, so that deserves a warning. A null at any other time may just be an initial value from the view model, so a debug line is enough. Checking `mBinding.progressBar.visibility` makes that distinction without any extra state. I leave the bar alone in both cases, because hiding it would change behaviour.

Two smaller points complete the trail. `launchGmail` gets a debug line just before the launcher runs, so a picker that was never requested can be told apart from one that was requested and came back empty. `onViewCreated` skips `vm.setUser` when `user` is null, and I warn there too, because that is the earliest sign that the later steps cannot succeed. The user checked in `onAccountChosen` arrives as a parameter and may be a different read, so its own message is still needed.

For the mechanics, the platform `Log` class is sufficient and needs only one import. The messages go under the existing `TAG`, which callers already use when they show this dialog, so the log and the fragment manager share one name. `ActivityResult.resultCodeToString` turns the raw code into readable text, and `ActivityResult` is already the parameter type here. I put the picker outcomes and the null-result check into two private methods, so that the main paths stay short. Expected events use debug level and suspicious ones use warning level.

Two comments have to follow the code. One says that nothing happens after a cancelled picker, and the other says that null results are ignored. Both would be slightly wrong once those paths write to the log, so I reword them to say that only logging takes place.

A test should pin down the split between levels and the absence of personal data. Feeding in a cancelled result should give a debug line and no call to `updateEmail`. A chosen account with a null user should give a warning, still with no call. For a user without an id or mobile, the test should check that `updateEmail` still receives -1 and an empty string. In every case the captured log should contain neither the account name nor the mobile number. Plain JVM tests would need `Log` mocked or shadowed, since it is a platform class.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (user == null) {
+            Log.w(TAG, "No stored user when the view was created")
+        }
         user?.let(vm::setUser)
 
         vm.launchAccountPicker.observe(this@EnterEmailFragment) { onGmailLaunchRequested(it) }
@@ -107,6 +111,7 @@
                     .setAllowableAccountsTypes(listOf("com.google"))
                     .build()
             )
+        Log.d(TAG, "Launching the account picker")
         googleSignInResultLauncher.launch(intent)
     }
 
@@ -116,33 +121,81 @@
     ) {
         val extras = result.data
         // "authAccount" is the account-name key the chooser returns; a cancelled picker yields no
-        // data, so nothing happens.
+        // data, so no update is sent and only the outcome is logged.
         val accountName = extras?.getStringExtra("authAccount")
         if (accountName != null && user != null) {
+            Log.d(TAG, "Account chosen; requesting the email update")
+            // The request still goes out, with the fallback values below.
+            if (user.id == null || user.mobile == null) {
+                Log.w(
+                    TAG,
+                    "Stored user is incomplete; id missing: ${user.id == null}, " +
+                        "mobile missing: ${user.mobile == null}"
+                )
+            }
             mBinding.progressBar.visibility = View.VISIBLE
             vm.updateEmail(
                 user.id ?: -1,
                 user.mobile ?: "",
                 accountName
             )
+        } else {
+            logAccountNotUsed(user, accountName, result)
+        }
+    }
+
+    /**
+     * Tells apart the ways the picker can end without an email update. The account name is
+     * personal data, so the messages never contain it.
+     */
+    private fun logAccountNotUsed(
+        user: User?,
+        accountName: String?,
+        result: ActivityResult
+    ) {
+        val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+        val details = "(result $resultCode, user stored: ${user != null})"
+        when {
+            accountName != null -> {
+                Log.w(TAG, "Account chosen but there is no stored user to update $details")
+            }
+            result.data == null -> {
+                Log.d(TAG, "Picker closed without data $details")
+            }
+            else -> {
+                Log.w(TAG, "Picker returned data without an account name $details")
+            }
         }
     }
 
     private fun onProfileUpdateResult(obj: Any?) {
-        // Null results are ignored and leave the progress bar showing.
+        // Null results are only logged and leave the progress bar showing.
         if (obj != null) {
             mBinding.progressBar.visibility = View.GONE
             // Any non-null result that is not an UpdateProfileResponse counts as a failure and
             // keeps the dialog open.
             when (obj) {
                 is UpdateProfileResponse -> {
+                    Log.d(TAG, "Profile update succeeded")
                     vm.showError.set(false)
                     dismiss()
                 }
                 else -> {
+                    // Only the type is logged, as the content may repeat the user's details.
+                    Log.w(TAG, "Profile update failed with a ${obj.javaClass.name}")
                     vm.showError.set(true)
                 }
             }
+        } else {
+            logNullProfileResult()
+        }
+    }
+
+    private fun logNullProfileResult() {
+        if (mBinding.progressBar.visibility == View.VISIBLE) {
+            Log.w(TAG, "Null profile update result; the progress bar stays visible")
+        } else {
+            Log.d(TAG, "Null profile update result; the progress bar is not showing")
         }
     }
 
